The cash-out terms and conditions dialog can end up showing the wrong text. If the system recreates it, for example after a rotation, the terms come back empty even though the user was reading them a moment earlier. If a caller sets new content while the dialog is already open, the old terms stay on screen. The terms shown should always be the content set last: it should survive recreation, and new content should appear straight away in an open dialog. People must be able to read the terms that actually apply to them.

The content of this dialog lives in one place, the plain `content` property, which starts as an empty string. `loadData` reads it once and hands it to the web view container together with the font name. Nothing connects the property to the screen after that, and nothing connects it to the state Android keeps for a fragment. Both faults come from there: the property is treated as a one-time input, although the dialog can outlive that moment in two ways.

The first way is recreation. When the activity is rebuilt after a rotation, or after the process is killed in the background, the fragment manager makes a fresh `CashOutTermsAndConditionsDialog` through its empty constructor. The `onSetData` block belongs to the `showDialog` call that originally opened the dialog, so it does not run again for the new instance. Take content `<p>Fee is 1%</p>`: today the recreated instance has `content` equal to `""`, and when `loadData` runs it passes `""` to the container. The user gets a dialog with no terms in it.

The second way is reuse. `showDialog` asks the manager for an instance it already holds and only falls back to `newInstance(0)`, then invokes `onSetData` on whichever it got. If that instance is on screen with `<p>A</p>` and the block calls `setContent("<p>B</p>")`, the property becomes `<p>B</p>` while the container still holds `<p>A</p>`. Whether showing the same instance again triggers another `loadData` depends on the base class and the manager; probably it does not for a dialog that is already up, and the dialog should not have to rely on it.

For the second case the natural place to act is the property setter. `setContent(String)` assigns `this.content`, and Kotlin callers can assign the property directly, so both routes go through one setter. Putting the refresh only in `setContent` would leave direct assignment broken, and putting it in `showDialog` would miss anyone who holds the dialog and sets content on it later. The `JvmName` annotation still does its job with a custom setter, so the JVM name `assignContent` and the explicit `setContent` keep coexisting.

The setter must not touch the container too early. Callers normally set content before the view exists, and there is also a short window where the binding is there but `loadData` has not run. I would rather not push content into the container in that window, because `loadData` delivers it moments later anyway. A private flag, `termsLoaded`, goes up in `loadData` and down in `onDestroy`, and the setter only renders while it is up. With the flag down the new value simply waits in the field, exactly as it does now. Resetting it in `onDestroy` matters because a held instance may be shown a second time.

Rendering itself moves into one small private function, `renderTermsContent`, which makes the same container call with the same `satoshi_bold.ttf` argument. `loadData` and the setter both use it, so the two paths cannot drift apart. In the reuse example, setting `<p>B</p>` now stores it, sees that the terms are loaded and passes `<p>B</p>` to the container at once. Setting a value equal to the current one returns early, so reopening with identical terms does not make the web view reload and perhaps lose the reader's place.

For recreation I save the string in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to write it into the fragment arguments, which the framework also preserves. That would need an arguments bundle to exist, and replacing the arguments of an added fragment after its state has been saved throws, so a dialog built without `newInstance` would need special care. Saved instance state has no such trap, and it is the usual home for a value that can change while the fragment is alive.

I restore before calling `super.onCreate`, so whatever the base class does during creation already sees the right content. At that point `termsLoaded` is false on the new instance, so the assignment only fills the field. With `<p>Fee is 1%</p>` saved, the recreated dialog has that string again by the time `loadData` runs, and the container receives it instead of `""`. On a first opening `savedInstanceState` is null, and the content set by the caller is left alone.

Two limits are worth keeping in mind. Saved state travels through a binder transaction with a limited size, so a very large HTML document would be a poor fit; terms text is probably far below that, but it should be checked against the longest real content. Also, content set on an open dialog now reaches a web view, which has to happen on the main thread. The keyboard input activity, the search activity and the cash-out fragment all go through `showDialog` with a block, which is probably main-thread work already.

For those callers nothing changes in how they open the dialog. The comments do need attention, though: the header says content is set before the dialog is shown, the property comment speaks of a generated setter, and the note in `showDialog` should say what happens when the reused instance is already open.

A test should pin down three things. Recreating a dialog opened with a known string should bring that string back in `content` and in the container. Setting a different string after `loadData` should load it once, without another `showDialog`. Setting content before `loadData` should not reach the container until `loadData` runs, and the same should hold for an instance that has been through `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Full-height terms and conditions dialog that can only be closed with its close button, because
- * outside touches and cancellation are turned off. Callers set the content string before it is
- * shown, usually inside the onSetData block of showDialog. loadData then puts a fixed title and
- * that content into the web view container. The binding created in onPrepare must exist when
- * loadData runs.
+ * outside touches and cancellation are turned off. Callers set the content string, usually inside
+ * the onSetData block of showDialog. loadData then puts a fixed title and that content into the
+ * web view container. The binding created in onPrepare must exist when loadData runs. Content set
+ * after loadData replaces the terms on screen. The content is also part of the saved instance
+ * state, so a dialog that the system recreates shows the same terms again.
  */
 package com.norvetra.soldeno.features.product.cashout.view
 
@@ -22,11 +23,27 @@
 open class CashOutTermsAndConditionsDialog : FlashBaseDialogFragment() {
     private var binding: DialogCustomerCashOutTermsConditionsBinding? = null
     /**
-     * JvmName renames the generated setter so it does not clash on the JVM with the explicit
+     * True from loadData until onDestroy, while the web view container holds the content.
+     */
+    private var termsLoaded = false
+
+    /**
+     * The terms to show. A new value set while the terms are loaded appears at once; before that
+     * it waits here for loadData.
+     *
+     * JvmName renames the property setter so it does not clash on the JVM with the explicit
      * setContent(String) method.
      */
     @set:JvmName("assignContent")
     var content = ""
+        set(value) {
+            // Reloading the same terms would only disturb the reader.
+            if (value == field) return
+            field = value
+            if (termsLoaded) {
+                renderTermsContent()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_customer_cash_out_terms_conditions
@@ -40,6 +57,17 @@
         }.build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onSetData does not run again for a recreated dialog, so its content comes from here.
+        savedInstanceState?.getString(KEY_CONTENT)?.let { content = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+    }
+
     fun setContent(content: String) {
         this.content = content
     }
@@ -50,11 +78,22 @@
             with(PasswordValidator()) {
                 it.contentTitleView.setHtmlText(getString(R.string.app_info))
             }
+            termsLoaded = true
+            renderTermsContent()
+        }
+    }
+
+    /**
+     * Puts the current content into the web view container in place of what it held before.
+     */
+    private fun renderTermsContent() {
+        binding?.let {
             it.dialogCustomerCashPutTermsDescriptionContainer.loadData("satoshi_bold.ttf", content)
         }
     }
 
     override fun onDestroy() {
+        termsLoaded = false
         binding = null
         super.onDestroy()
     }
@@ -73,12 +112,16 @@
     }
 
     companion object {
+        // Saved instance state key for the terms.
+        private const val KEY_CONTENT = "TermsContent"
+
         fun showDialog(
             dialogManager: FlashDialogManager?,
             onSetData: (CashOutTermsAndConditionsDialog.() -> Unit)? = null) {
             if (dialogManager == null) return
             // An instance the manager already holds is reused and keeps its previous content
-            // unless onSetData replaces it.
+            // unless onSetData replaces it. If its terms are already loaded, the replacement
+            // shows at once.
             val getDialog = dialogManager.getDialog(CashOutTermsAndConditionsDialog::class.java)
             ?: newInstance(0)
             getDialog.apply { onSetData?.invoke(this) }.also {
